When the scanned-devices page is recreated by a configuration change such as a rotation or a switch to dark mode, the user's work is lost. Every device comes back checked, and the old page has already reported itself as closed, so devices are acted on while the user is still choosing. Please make the page carry on where it was: unchecked devices stay unchecked, devices already configured stay gone, and scan devices already handed to binding are not queued a second time. The closing reports should go out only when the page really goes away.

The page has two lifecycle ends that matter here, and neither one tells a real close from a recreation. `onDestroy` always calls `submitMeshDevIds`, `submitSelectedTokens` and `pushScanDevices` before it releases the presenter. `onCreate` only passes the saved state to the superclass and keeps nothing of its own. Android destroys and rebuilds an activity on a rotation, a locale change or a theme switch unless the manifest opts out, so each of those counts as a close followed by a first open.

The second half of the problem is in `initData`. It reads the bean list back from `DeviceScanConfigBeanManager` and calls `setSelected(true)` on every bean of type 8 and type 9 without looking at anything else. Each type 9 bean also goes straight into `selectedScanBeanMap`. That is right for a first open, where everything is meant to be checked, but on a rebuilt page it overwrites whatever the user had decided.

Take two type 9 beans with config ids `c1` and `c2`, where the user unchecks `c2` and then rotates the phone. Under the present lines the old instance runs its three submits on the way out. The new instance then marks both beans selected and puts both in the map. The user sees `c2` checked again, and a later close would treat it as wanted.

With the new lines the old instance saves the key `9_c2` as unchecked, and because `isChangingConfigurations()` is true it sends nothing. The new instance computes `setSelected(false)` for `c2` and `setSelected(true)` for `c1`, and only `c1` enters the map. If the user then really leaves, the reports run once, against the choices that are on screen.

Unchecked beans alone do not describe the state. A type 9 bean can be checked and yet be missing from `selectedScanBeanMap`, which I take to mean it has already been passed to binding. The map is probably what `pushScanDevices` works from, so putting such a bean back in would activate it again at close. I therefore save a second list of beans that are type 9, checked and absent from the map, and `initData` shows them as checked without queuing them.

For that case, suppose `c1` has gone to binding and the configuration changes while the binding page is in front. Today `c1` goes back into the map on the rebuilt page. With the change the saved state contains `9_c1` in the handed-over list, so `c1` appears checked and stays out of the map. If the user later unchecks and rechecks it, whatever the tap handling does with the map is picked up by the next save, because both lists are worked out from the live state each time.

Configured devices need different handling, since they are gone from `deviceGroups` but may still be in the list that `start` stored. I could save their ids too and filter in `initData`. It is simpler to put the flattened groups back under the same manager key, so that `initData` reads exactly what was left. This also removes any dependence on whether `getBeans` keeps or clears its entry, which I would otherwise have to check.

The place for that write is `onDestroy`, in the configuration-change branch, and not `onSaveInstanceState`. Saving state also happens when the page merely goes to the background, and rewriting a shared entry then would serve nobody. In a relaunch Android destroys the old instance before it creates the new one, so the list is in place in time. It also reflects any pruning that happened after the state was saved.

The two key lists do belong in the saved bundle, because the framework delivers it to the right instance and to no other. A fresh `start` gets a null bundle, both sets stay empty, and every type 8 and type 9 bean is checked as it is today. Keeping the lists in the shared manager would risk one opening of the page inheriting the choices of an earlier one.

I restore them before calling `super.onCreate`. The base class probably runs the init methods, `initData` included, from its own `onCreate`, and restoring afterwards would then be too late. Reading strings from a bundle at that point needs nothing from the superclass, so the early call is safe even if the base class turns out to work differently.

The key joins the device type and the config id. A type 8 bean and a type 9 bean could share an id, or both could lack one, and an id alone would let unchecking one of them uncheck the other after a rebuild. With the type in front, `8_x` and `9_x` stay apart. A missing id becomes the text `null` within its own type, which is harmless.

One alternative is to declare the configuration changes in the manifest so the activity is never rebuilt. That lies outside this class, and it would leave the layout and colours unrefreshed after a theme switch. Another is to skip the submits without keeping any state, but then the rebuilt page would check every device again and its eventual close would act on devices the user had rejected. The two halves only make sense together.

Some behaviour stays as it is on purpose. `presenter.onDestroy()` still runs in both branches, since the old presenter is finished either way and the new instance needs its own. If the system destroys the page for reasons other than a configuration change, the reports still go out. I carry nothing extra for `submitSelectedTokens`; it probably has no user choice to lose, but that is worth checking. The manager key also gets a constant, because a third copy of the same literal would be easy to mistype.

A test should open the page with beans of both types, uncheck one of each, recreate the activity and assert that those two are unchecked and the rest checked, with no closing call on the first presenter. A second should prune one device before recreating and assert that it does not return. A third should hand a type 9 device to binding, recreate, finish the page and assert that the device is not in the activation list. A last one should finish the page normally and pin that the closing reports still go out before the presenter is released.

@@ -7,6 +7,8 @@
  * onDeviceSelectionChanged and add-button taps to onGroupClicked, which forward to the presenter.
  * Results for request 2050 prune configured devices through updateSelectedUuids, and onDestroy
  * sends the remaining mesh ids, tokens and selected scan devices before releasing the presenter.
+ * When the page is only being recreated for a configuration change, onDestroy sends nothing and
+ * stores the remaining beans for the next instance, whose initData keeps the user's choices.
  */
 package com.calverex.smart.activator.panel.search.lightning.activity;
 
@@ -40,11 +42,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanConfigFindDeviceActivity extends ConfigBaseActivity implements IScanFindConfigView {
+    /**
+     * Key of the bean list in the shared manager, used by start, initData and storeRemainingBeans.
+     */
+    private static final String BEANS_KEY = "ScanConfigFindDevice_ScanFindBeansJson";
+    private static final String STATE_UNCHECKED = "unchecked_beans";
+    private static final String STATE_HANDED_OVER = "handed_over_beans";
+
+    /**
+     * Choices made before the page was recreated, in the form choiceKey gives; both sets are empty
+     * on a first open.
+     */
+    private final Set<String> uncheckedKeys = new HashSet<>();
+    private final Set<String> handedOverKeys = new HashSet<>();
+
     private RecyclerView recyclerView;
     /**
      * Each inner list is one card, and the card's type is read from its first bean, so code here
@@ -92,10 +110,64 @@
 
         // The list travels through the manager rather than as intent extras, so this key must
         // match the one initData reads.
-        DeviceScanConfigBeanManager.INSTANCE.saveBeans("ScanConfigFindDevice_ScanFindBeansJson", beans);
+        DeviceScanConfigBeanManager.INSTANCE.saveBeans(BEANS_KEY, beans);
         // The cast requires the passed Context to be an Activity; the page is opened with request
         // code 1.
         BaseActivityUtils.startActivityForResult((Activity) activity, intent, 1, false);
+    }
+
+    /**
+     * Identifies a bean across a recreation. The type is included so that beans of different types
+     * with the same config id are kept apart.
+     */
+    private static String choiceKey(DeviceScanConfigBean bean) {
+        return bean.getDeviceType() + "_" + bean.getDeviceConfigId();
+    }
+
+    /**
+     * Saves which beans are unchecked and which type 9 beans are checked but already handed to
+     * binding.
+     */
+    private void saveChoices(Bundle outState) {
+        ArrayList<String> unchecked = new ArrayList<>();
+        ArrayList<String> handedOver = new ArrayList<>();
+        for (List<DeviceScanConfigBean> beans : deviceGroups) {
+            for (DeviceScanConfigBean bean : beans) {
+                if (!bean.isSelected()) {
+                    unchecked.add(choiceKey(bean));
+                } else if (bean.getDeviceType() == 9 && !selectedScanBeanMap.containsKey(bean.getDeviceConfigId())) {
+                    handedOver.add(choiceKey(bean));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+        outState.putStringArrayList(STATE_HANDED_OVER, handedOver);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+        if (unchecked != null) {
+            uncheckedKeys.addAll(unchecked);
+        }
+        ArrayList<String> handedOver = savedInstanceState.getStringArrayList(STATE_HANDED_OVER);
+        if (handedOver != null) {
+            handedOverKeys.addAll(handedOver);
+        }
+    }
+
+    /**
+     * Puts the beans still on the page back into the manager, so the next instance does not show
+     * devices that are already configured.
+     */
+    private void storeRemainingBeans() {
+        List<DeviceScanConfigBean> remaining = new ArrayList<>();
+        for (List<DeviceScanConfigBean> beans : deviceGroups) {
+            remaining.addAll(beans);
+        }
+        DeviceScanConfigBeanManager.INSTANCE.saveBeans(BEANS_KEY, remaining);
     }
 
     /**
@@ -363,7 +435,7 @@
         if (getIntent() == null) return;
 
         // Obtain serialized data
-        List<DeviceScanConfigBean> deviceScanConfigBeans = DeviceScanConfigBeanManager.INSTANCE.getBeans("ScanConfigFindDevice_ScanFindBeansJson");
+        List<DeviceScanConfigBean> deviceScanConfigBeans = DeviceScanConfigBeanManager.INSTANCE.getBeans(BEANS_KEY);
         deviceScanConfigBeans.toString();
 
         presenter.setDeviceBeans(deviceScanConfigBeans);
@@ -379,16 +451,19 @@
             // Only types 8 and 9 are kept; beans of any other type never reach a group.
             if (bean.getDeviceType() == 8) {// Grouped by mesh id below
 
-                bean.setSelected(true);
+                bean.setSelected(!uncheckedKeys.contains(choiceKey(bean)));
 
                 devMeshList.add(bean);
             } else if (bean.getDeviceType() == 9) {
-                bean.setSelected(true);
+                bean.setSelected(!uncheckedKeys.contains(choiceKey(bean)));
 
                 otherDevList.add(bean);
 
-                // Default selected
-                selectedScanBeanMap.put(bean.getDeviceConfigId(), bean);
+                // Default selected, unless the bean was unchecked or handed to binding before the
+                // page was recreated
+                if (bean.isSelected() && !handedOverKeys.contains(choiceKey(bean))) {
+                    selectedScanBeanMap.put(bean.getDeviceConfigId(), bean);
+                }
             }
         }
 
@@ -486,18 +561,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the choices are in place if super.onCreate leads to initData.
+        restoreChoices(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoices(outState);
     }
 
     @Override// Destroy the page logic
     public void onDestroy() {
         super.onDestroy();
-        // The three submits run before presenter.onDestroy because each of them calls the
-        // presenter.
-        submitMeshDevIds();
-        submitSelectedTokens();
-        pushScanDevices();
+        if (isChangingConfigurations()) {
+            // The page is not closing; the next instance takes over the remaining devices and
+            // reports them when it is closed.
+            storeRemainingBeans();
+        } else {
+            // The three submits run before presenter.onDestroy because each of them calls the
+            // presenter.
+            submitMeshDevIds();
+            submitSelectedTokens();
+            pushScanDevices();
+        }
         if (null != presenter) {
             presenter.onDestroy();
         }
